A click on the map can be accepted as lying on a panorama line and still give no panorama. The click tolerance grows with the map resolution, while the search for the nearest panorama always stops at the same fixed distance, so on a zoomed-out map the user clicks a line and gets an empty answer. Map code needs to be able to ask for the panorama belonging to a click at the current resolution: empty when the click misses every line, otherwise the panorama truly nearest the click, found within a reach that suits the scale. Existing lookups must keep their results.

Two pieces of this class answer questions about the same click, and they measure distance differently. isClickOnPanoramsLine multiplies the configured panorama.bufferZoneWidth by mapScaleRate and by the resolution, so its tolerance widens as the map zooms out. findNearestPanoram takes no resolution at all. It starts at MIN_SEARCH_DISTANCE, 60, and gives up after MAX_SEARCH_DISTANCE, 300, whatever the user is looking at.

Concrete values show the gap. With a configured width of 5, a mapScaleRate of 2 and a resolution of 100, the click tolerance is 1000 map units. Suppose the click is at (0, 0), a panorama line runs vertically at x = 400, and its nearest panorama point is at (400, 500). isClickOnPanoramsLine builds a square reaching 1000 each way, the line crosses it, and the answer is true. findNearestPanoram then tries 60, 120, 180, 240 and 300, none of which contains the point, and returns null. getPanoramByCoords turns that into an empty map, so a click that was recognised leads nowhere.

The opposite mismatch exists when zoomed in. At a resolution of 0.5 the same settings give a tolerance of 5, so a click 200 units from the line is not on it. getPanoramByCoords never asks that question, and it returns a panorama anyway if a point falls inside the 240 square. Whether that matters today depends on callers checking the line first, which they probably do, but nothing here ties the two answers together.

The simplest idea is to raise MAX_SEARCH_DISTANCE. I reject it because any fixed number is wrong at some scale: large enough for a zoomed-out map means a click in a zoomed-in view can jump to a panorama far off the screen. It would also alter what findNearestPanoram and getPanoramByCoords return to existing callers. The limit has to come from the resolution, and those two methods have no such argument.

So I give the click its own pair of methods, findNearestPanoramByClick and getPanoramByClick, both taking the resolution in the same last position as isClickOnPanoramsLine. I prefer distinct names to another getPanoramByCoords with one more parameter, because the meaning differs: the coordinate lookup answers for any place, while the click lookup first requires that a line was hit. The map-level method returns an empty map when it was not, which is already how the coordinate lookup reports that it has nothing.

The tolerance must be computed in one place, otherwise the two answers can drift apart again. I move the multiplication into a private getBufferZoneWidht, keeping the spelling the code already uses, and let isClickOnPanoramsLine call it. The configuration keys and the order of the factors stay as they are, so the check gives the same answer for the same arguments.

For the click search I use the tolerance as the step, but never less than MIN_SEARCH_DISTANCE. Panorama points are discrete, so a line can pass right under the cursor while its nearest point is some way along it; searching only the tolerance square would therefore be too strict. Five steps keep the ratio the constants already express, 300 to 60, and I derive the count from them rather than writing a separate number. At resolution 100 the half-widths are 1000, 2000 and so on up to 5000; at 0.5 they are the familiar 60 to 300.

In the first example the new search starts at 1000, and that square already contains (400, 500). getPanoramByClick then returns a map with x = 400, y = 500 and the link for that point. In the zoomed-in example the click is 200 away with a tolerance of 5, so the line check fails and the map is empty, with no search for a point at all.

Larger steps make one weakness of a square search more costly. A square of half-width r reaches r in the axis directions but about 1.414 r at its corners. With r = 1000, a point at (900, 900) is inside although it is roughly 1273 away, while a point at (0, 1100) is outside although it is nearer. Stopping at the first square with a hit would return the wrong one, and the possible error grows with the zoom.

The cure is one more query after a hit, with the half-width multiplied by the square root of two. Whatever was found in the first square is at most that far from the click, so anything nearer must lie inside the wider square too. In the example the second square reaches about 1414 and holds both points, so the nearer one wins. This costs a single extra query per successful click. It relies on findNearestPanoramaPointIdInPolygon ranking points by distance from the middle of the polygon; its name and arguments suggest so, but the query itself still has to be checked.

I could apply the same correction to findNearestPanoram, but that would change which panorama existing callers get in the corner cases, and they are meant to keep their results. Its loop therefore still stops at the first square with a hit. The only thing I do there is route the polygon and the query through a small private helper, because the click search needs exactly that pair of calls twice.

getPanoramByCoords and the click method should hand back the same shape of answer, so the part that fills x, y and panoramaUrl moves into a private method that accepts a missing point and then returns an empty map. The keys, the use of the found point's coordinates and the link through getFullPathToWebPanoram are the same as now. The class comment and the comment on the distance constants also need attention, since the five fixed half-widths describe only the coordinate lookup from here on.

Nothing starts using the new methods by itself. The code that receives the click has to pass its resolution and call getPanoramByClick, and it can then probably drop a separate line check. That belongs outside this class. A click on a line with no point within five steps still yields an empty map, which I think is right: a panorama that far from the click is no answer to it.

Tests should use a PanoramaDao stand-in that answers from a handful of points. They should pin the resolution 100 case, where getPanoramByCoords is empty and getPanoramByClick returns (400, 500); the zoomed-in miss, which must be empty without a point query; and the corner pair, where (0, 1100) has to beat (900, 900). One more should record the half-widths that findNearestPanoram requests when nothing is found, 60 through 300, so that the old lookup is held in place.

@@ -2,10 +2,12 @@
  * Answers panorama questions for a map: which panorama is a town's main one, which panoramas are
  * the latest in a town, and which panorama point lies nearest a clicked coordinate. Spatial
  * lookups build a square search polygon around the point and pass it, with an SRID, to
- * PanoramaDao. findNearestPanoram widens that square step by step. getPanoramByCoords turns the
- * point it finds into a map holding the point's coordinates and a link built from the current web
- * town's domain and configuration. All database work goes through the one DaoManager given to the
- * constructor.
+ * PanoramaDao. findNearestPanoram widens that square step by step up to a fixed distance, while
+ * findNearestPanoramByClick scales the steps with the map resolution, using the same buffer zone
+ * that decides whether a click hits a panorama line. getPanoramByCoords and getPanoramByClick turn
+ * the point they find into a map holding the point's coordinates and a link built from the current
+ * web town's domain and configuration. All database work goes through the one DaoManager given to
+ * the constructor.
  */
 package ru.cyneza.geo.services;
 
@@ -112,24 +114,43 @@
 		return GisUtils.getGeometryFactory().createPolygon(GisUtils.getGeometryFactory().createLinearRing(roundedPolyginSequence), null);
 	}
 	/**
+	 * @return the id of the panorama point found in the square of half-width searchDistance
+	 * around x,y, or null when the square holds none
+	 */
+	private Long findNearestPanoramaPointId(double x, double y, double searchDistance, int srid) {
+		Geometry polygon = getPolygonByRadius(x, y, searchDistance);
+		return daoManager.getDao(PanoramaDao.class).findNearestPanoramaPointIdInPolygon(polygon, srid);
+	}
+	/**
 	 * @return true, если в радиусе bufferZoneWidht от точки x y есть линия панорам
 	 */
 	public boolean isClickOnPanoramsLine(double x, double y, int srid, double resolution) {
-		double mapScaleRate = configuration.get(double.class, "mapScaleRate").doubleValue(); //Получение коэффициента масштабирования Карты 
+		Geometry polygon = getPolygonByRadius(x, y, getBufferZoneWidht(resolution));
+		return daoManager.getDao(PanoramaDao.class).isPanoramaLineIntersectsPolygon(polygon, srid);
+	}
+	/**
+	 * The tolerance of a click, in map units. It scales with the map resolution: zoneWidht 5,
+	 * mapScaleRate 2 and resolution 0.5 give 5. The line check and the search for the panorama
+	 * behind a click both use it, so that they agree at every scale.
+	 */
+	private double getBufferZoneWidht(double resolution) {
+		double mapScaleRate = configuration.get(double.class, "mapScaleRate").doubleValue(); //Получение коэффициента масштабирования Карты
 		double zoneWidht = configuration.get(double.class, "panorama.bufferZoneWidth").doubleValue();
-		// The half-width of the search square scales with the map resolution: zoneWidht 5,
-		// mapScaleRate 2 and resolution 0.5 give 5.
-		double bufferZoneWidht = zoneWidht*mapScaleRate*resolution;
-		Geometry polygon = getPolygonByRadius(x, y, bufferZoneWidht);
-		return daoManager.getDao(PanoramaDao.class).isPanoramaLineIntersectsPolygon(polygon, srid);
-	}
-	
-	/**
-	 * The search square grows in steps of this size up to MAX_SEARCH_DISTANCE, so at most five
-	 * half-widths are tried: 60, 120, 180, 240, 300.
+		return zoneWidht*mapScaleRate*resolution;
+	}
+	
+	/**
+	 * In findNearestPanoram the search square grows in steps of this size up to
+	 * MAX_SEARCH_DISTANCE, so at most five half-widths are tried: 60, 120, 180, 240, 300. In
+	 * findNearestPanoramByClick it is the smallest step allowed.
 	 */
 	private final static int MIN_SEARCH_DISTANCE = 60;
 	private final static int MAX_SEARCH_DISTANCE = 300;
+	/**
+	 * How many squares a click search tries; the same number as the fixed search, so both reach
+	 * equally far when the map is zoomed in.
+	 */
+	private final static int CLICK_SEARCH_STEPS = MAX_SEARCH_DISTANCE / MIN_SEARCH_DISTANCE;
 	
 	/**
 	 * 
@@ -147,12 +168,32 @@
 		// Stops at the first square that contains a panorama point; after a miss at 300 the
 		// distance becomes 360, the loop ends and the id stays null.
 		while (panoramaPointId == null && searchDistance <= MAX_SEARCH_DISTANCE) {
-			Geometry polygon = getPolygonByRadius(x, y, searchDistance);
-			panoramaPointId = daoManager.getDao(PanoramaDao.class).findNearestPanoramaPointIdInPolygon(polygon, srid);
+			panoramaPointId = findNearestPanoramaPointId(x, y, searchDistance, srid);
 			searchDistance += MIN_SEARCH_DISTANCE;
 		}
 		if (panoramaPointId != null)
 			return daoManager.getDao(PanoramaDao.class).findPanoramaPointById(panoramaPointId);
+		return null;
+	}
+	/**
+	 * Finds the panorama point nearest a click on a map shown at the given resolution. The search
+	 * step is the buffer zone of the click, but not less than MIN_SEARCH_DISTANCE: a buffer zone
+	 * of 1000 gives the half-widths 1000, 2000, 3000, 4000, 5000, and a buffer zone of 5 gives
+	 * 60, 120, 180, 240, 300.
+	 * 
+	 * @return the nearest point, or null when even the largest square holds none
+	 */
+	public PanoramaPoint findNearestPanoramByClick(double x, double y, int srid, double resolution) {
+		double searchStep = Math.max(MIN_SEARCH_DISTANCE, getBufferZoneWidht(resolution));
+		for (int step = 1; step <= CLICK_SEARCH_STEPS; step++) {
+			double searchDistance = searchStep * step;
+			if (findNearestPanoramaPointId(x, y, searchDistance, srid) != null) {
+				// A point in a corner of the square may be farther away than one just outside a
+				// side. The square widened to the corner distance holds every nearer point.
+				Long nearestPointId = findNearestPanoramaPointId(x, y, searchDistance * Math.sqrt(2), srid);
+				return daoManager.getDao(PanoramaDao.class).findPanoramaPointById(nearestPointId);
+			}
+		}
 		return null;
 	}
 	/**
@@ -167,20 +208,33 @@
 	}
 
 	public Map<String, Object> getPanoramByCoords(double x, double y, int srid) {
-		PanoramaPoint panoramaPoint = findNearestPanoram(x, y, srid); //находим ближайшую панораму к данным координатам
-		String panoramaUrl = null;
+		return describePanoram(findNearestPanoram(x, y, srid)); //находим ближайшую панораму к данным координатам
+	}
+	/**
+	 * Answers a click on a map shown at the given resolution. Unlike getPanoramByCoords, it first
+	 * requires the click to hit a panorama line, and it searches as far as the map scale calls for.
+	 * 
+	 * @return the same map as getPanoramByCoords; empty when the click misses every panorama line
+	 * or no panorama point is near enough
+	 */
+	public Map<String, Object> getPanoramByClick(double x, double y, int srid, double resolution) {
+		if (!isClickOnPanoramsLine(x, y, srid, resolution))
+			return new HashMap<String, Object>();
+		return describePanoram(findNearestPanoramByClick(x, y, srid, resolution));
+	}
+	/**
+	 * When there is no point the returned map is empty rather than null; otherwise x and y are
+	 * the found point's coordinates, not the clicked ones.
+	 */
+	private Map<String, Object> describePanoram(PanoramaPoint panoramaPoint) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		// When no point is found the returned map is empty rather than null; otherwise x and y are
-		// the found point's coordinates, not the clicked ones.
 		if (panoramaPoint != null) {
-			panoramaUrl = getFullPathToWebPanoram(panoramaPoint);
+			String panoramaUrl = getFullPathToWebPanoram(panoramaPoint);
 			result.put("x", panoramaPoint.getLocation().getCoordinate().x);
 			result.put("y", panoramaPoint.getLocation().getCoordinate().y);
 			result.put("panoramaUrl", panoramaUrl);
-			return result;
-		} else {
-			return result;
-		}
+		}
+		return result;
 	}
 	
 }
